The pre-download speed report always sends every collected speed sample in `dl_summary.speed`. Nothing here bounds that list, so a long gathering period makes the request body grow with it, and a caller that needs a small body can only rewrite the JSON afterwards.

Let whoever creates the reporter set an optional upper limit on the number of samples sent. A shortened list should still represent the whole period, and the report should then state how many samples there were originally. A limit of zero or less should be rejected at construction. Without a limit, the report must stay exactly as it is today.

Today the reporter copies each speed sample into `speedArray` and stores that array whole under `speed` in `dlSummary`. No step between filling the array and storing it looks at its length. The size of this part of the request body therefore depends only on how many samples the gatherer holds, and the constructor takes nothing but `requestBody`, so a caller has no say in it.

A caller could shorten the list after `report` returns, because the body is changed in place. That would mean digging through `speed_stat` and `dl_summary`, and handling the case where `report` returns early for another test type and leaves the body untouched. The reporter already has the array in hand at the right moment, so the limit belongs here. I make it an optional second constructor parameter, `maxSpeedSamples`, with `null` meaning no limit. The known caller constructs the reporter with the JSON body alone and calls `report(record)` straight away, so it still compiles and gets the same body. I also add `@JvmOverloads`, which keeps a one-argument constructor for any Java code that may use the class.

The main choice is which samples to keep. Taking the first or the last ones is simplest, but either would describe only one end of the period while the rest of the report covers all of it. Averaging neighbouring samples would put numbers into `speed` that were never measured, which changes what an entry means. I prefer to pick evenly spaced entries: each value sent is then a real sample, the order is kept, and the picks are spread over the list. The cost is that a short peak between two picks can be lost, which is acceptable for a limit the caller asks for.

For a limit smaller than the total, pick number `i` comes from index `i * total / limit`, rounded down. Because the total is larger than the limit, consecutive indexes differ by at least one, so no sample is sent twice, and the largest index stays below the total. The formula also works for a limit of 1, which yields the first sample, whereas a formula that forces both ends in would divide by zero there. I do the multiplication in `Long` so that a large limit and a long list cannot overflow.

Take ten samples, 100, 200 and so on up to 1000, with a limit of 4. The present code sends all ten. The new code reads indexes 0, 2, 5 and 7 and sends 100, 300, 600 and 800. With three samples and the same limit, the helper returns the array it was given, so all three are sent as they are now. An empty array takes the same path and stays empty.

A shortened array looks just like a complete short one, so whoever reads the report needs a hint. `extendInfo` already carries a count, `finish_task_cnt`, which makes it the natural place for another. I add `speed_sample_cnt` there with the original number of samples, ten in the example above, and only when something was left out. A report without a limit, or one whose samples fit within it, gets no new key. Whether the receiving side accepts the extra key still has to be checked before a caller turns the limit on.

A limit of zero or a negative number has no sensible meaning. Treating it as unlimited would hide a caller's mistake, and treating it as an empty list would silently drop the data. A `require` in the `init` block therefore throws `IllegalArgumentException` as soon as the reporter is built, even if the record would later turn out to have another test type.

Tests should pin down that a reporter built without a limit sends the full list and no `speed_sample_cnt`. They should also cover a total below, equal to and just above the limit, the ten-sample case with its exact values and count, a limit of 1, and the rejection of 0 and -1. The class comment describes what goes into the body, so it has to mention the limit and the extra count as well.

@@ -5,6 +5,9 @@
  * network type and the Apollo version and nests everything as test_type, stat_period, net_type,
  * stat_ve, dl_summary, dl_site and extend_info. The body is held by reference and changed in
  * place, so the caller sends it after report returns.
+ *
+ * An optional limit bounds the number of speed samples in dl_summary. When samples are left out,
+ * extend_info also carries their original number as speed_sample_cnt.
  */
 package app.clouddrive
 
@@ -16,7 +19,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class PreDownloadStatReporter(private val requestBody: JSONObject) {
+class PreDownloadStatReporter @JvmOverloads constructor(
+    private val requestBody: JSONObject,
+    // Upper limit for the number of entries in dl_summary.speed; null sends every sample.
+    private val maxSpeedSamples: Int? = null
+) {
+    init {
+        require(maxSpeedSamples == null || maxSpeedSamples > 0) {
+            "maxSpeedSamples must be positive: $maxSpeedSamples"
+        }
+    }
+
     @Throws(JSONException::class)
     fun report(record: FileDownloadRecord) {
         // Any other test type returns before the request body is touched.
@@ -59,16 +72,39 @@
                 speedArray.put(value)
             }
         }
-        dlSummary.put("speed", speedArray)
+        // speedArray itself stays complete, its length is needed for extend_info below.
+        val sentSpeedArray = limitSamples(speedArray)
+        dlSummary.put("speed", sentSpeedArray)
         speedStat.put("dl_summary", dlSummary)
         speedStat.put("dl_site", gather.getRecordsJson())
 
         val extendInfo = JSONObject()
         extendInfo.put("a_version", ApolloInitializer.apolloVersion)
         extendInfo.put("finish_task_cnt", gather.getSpeedCount())
+        // Present only when samples were left out, so that a shortened list can be told from a
+        // complete one.
+        if (sentSpeedArray.length() < speedArray.length()) {
+            extendInfo.put("speed_sample_cnt", speedArray.length())
+        }
         speedStat.put("extend_info", extendInfo)
 
         // Replaces any earlier speed_stat value in the body.
         requestBody.put("speed_stat", speedStat)
     }
+
+    // Returns the given array when it fits the limit, otherwise a new array with evenly spaced
+    // entries of it in their original order.
+    private fun limitSamples(samples: JSONArray): JSONArray {
+        val total = samples.length()
+        val limit = maxSpeedSamples
+        if (limit == null || total <= limit) return samples
+
+        val limited = JSONArray()
+        for (i in 0 until limit) {
+            // Long arithmetic keeps the product from overflowing.
+            val index = (i.toLong() * total / limit).toInt()
+            limited.put(samples.opt(index))
+        }
+        return limited
+    }
 }
